The passenger-flow request in ThirdPresenter can only ask for the five item ids written into getThing. Any screen that needs a different set means editing the presenter's source, and nothing stops bad ids (blank, padded or repeated) from going out once someone does change them. Callers should be able to choose which item ids the request covers. Without a choice, the current five ids should still be sent exactly as today. An explicitly empty selection should be reported to the activity as a failure rather than sent to the server.

Today getThing builds its request from a local array, `{"182","183","1581","1597","1582"}`, wraps it with Arrays.asList, puts it under the key "itemIds" in a HashMap, and serialises that with Gson. The comment above the array already states the limitation: requesting a different set means editing the array. So the presenter has exactly one possible passenger-flow query. The activity gets a ThirdPresenter from createPresenter and can call getThing, but it has no way to say which items it wants.

I want the id set to be a property of the presenter. An activity can change it before or between calls, and it keeps today's five ids as the default. The smallest shape that does this is a field, itemIds, that starts as an unmodifiable default list. A public setItemIds changes it, a getItemIds reads it back, and getThing uses the field in place of the local array. For callers that want one call, I also add a getThing(List<String>) overload. It stores the selection and then runs the normal getThing.

I considered changing getThing() itself to take the ids as a parameter. That is not possible without touching ThirdContract.IThirdPresenter, because getThing carries @Override and the contract belongs to other code. The no-argument form has to stay, with its current meaning. A stored selection plus an overload keeps the contract intact. Anything that calls getThing() today, including through the contract interface, still gets the same request.

Because the default is a constant, DEFAULT_ITEM_IDS, a presenter that nobody configures sends byte-for-byte the same JSON as now. Gson serialises the map to {"itemIds":["182","183","1581","1597","1582"]}, with the same order, since the list preserves insertion order. I wrap the default in Collections.unmodifiableList so getItemIds cannot hand out a list whose mutation would quietly change later requests. Arrays.asList alone would allow set() on its elements.

setItemIds does some light cleaning, because the ids end up as strings in a server request. Null entries are dropped. Each remaining id is trimmed, and empty results are dropped. Duplicates collapse through a LinkedHashSet, which keeps first-seen order, so the JSON array order follows what the caller passed. The cleaned set is copied into a new ArrayList and made unmodifiable. Later changes to the caller's own list therefore do not leak into the presenter. Passing null to setItemIds means "go back to the default" rather than "request nothing". That gives callers a way to undo a custom selection without having to know the default ids.

An empty selection is the case that needs a decision. Either because the caller passed an empty list, or because every entry was blank, itemIds can end up empty. Posting {"itemIds":[]} would probably be either rejected by the server or answered with an empty result. Either way it would look like a successful call with no data. I would rather have getThing report it. When the list is empty, getThing skips the request entirely and, if the view is attached, hands an IllegalStateException with the message "no item ids to request" to getWeatherFailed. That is the same failure path the observer already uses, so the activity needs no new method. No request is built, so the subscribe Consumer never runs and the progress dialog is never shown. That is also why there is no hideProgressDialog to balance.

Two examples show the effect. With no configuration, the present code and the new code both log and post {"itemIds":["182","183","1581","1597","1582"]}. After setItemIds with [" 182", "182", "", null, "1600"], the present code cannot express this at all. The new code posts {"itemIds":["182","1600"]}: the padded id is trimmed, the repeat and the blank are dropped, and the null is skipped. After setItemIds with an empty list, getThing posts nothing and getWeatherFailed receives the IllegalStateException.

The overload getThing(List<String>) deliberately persists the selection rather than using it only once. A later plain getThing(), for example a refresh, should query the same items the screen last asked for. If the overload used the ids only once, a refresh would fall back to the default set without the caller noticing. Callers that want the default back can pass null to setItemIds.

Several parts stay as they are. The media type, RequestBody.create, the getPassengerFlow call, the subscribe Consumer that shows the dialog, and the observer that forwards success to getWeatherSuccess and failures to getWeatherFailed are all unchanged. getWeather does not touch the id list. The HLogUtil line still logs the JSON, which now reflects the chosen ids.

Comments need attention too. The header says getThing builds the body "from a fixed id list". That becomes false, so I reword it to say the list is configurable with a fixed default. The comment above the array, which says a different set needs editing the array, goes away along with the array. The Gson comment gets the default output as its example and notes that the array follows the chosen ids in order. The imports gain ArrayList, Collections and LinkedHashSet. Arrays stays in use for the default constant.

The presenter holds the field without synchronisation. setItemIds and getThing are expected to be called from the activity on the main thread, like the existing presenter methods probably are. The Gson serialisation happens synchronously inside getThing before anything goes to a background thread. A concurrent call from another thread is therefore not something I need to design for. Assigning a fresh immutable list also means a reader never sees a half-built list.

A test should pin down several things. An unconfigured presenter produces exactly the current JSON. Trimming, blank removal, null skipping and first-seen de-duplication give the expected order. setItemIds(null) restores the default. A caller mutating its own list after setItemIds does not affect getItemIds. An empty selection calls getWeatherFailed with an IllegalStateException and never calls getPassengerFlow or showProgressDialog. getThing(List) leaves the selection in place for a following getThing().

@@ -3,8 +3,10 @@
  * getWeatherSuccess, with failures going to getWeatherFailed. getWeather calls
  * ApiService.getWeatherHours with no parameters and no subscribe Consumer, so it does not show the
  * progress dialog itself but does hide it on completion. getThing builds a JSON body by hand from
- * a fixed id list, posts it through getPassengerFlow, and shows the dialog on subscribe. The
- * callbacks touch the view only while isViewAttached is true.
+ * the selected item ids (a fixed default set unless setItemIds has chosen another), posts it
+ * through getPassengerFlow, and shows the dialog on subscribe. An empty selection is reported to
+ * getWeatherFailed instead of being sent. The callbacks touch the view only while isViewAttached
+ * is true.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -20,8 +22,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,39 @@
 import okhttp3.RequestBody;
 
 public class ThirdPresenter extends BasePresenter<ThirdActivity>implements ThirdContract.IThirdPresenter {
+
+    // Item ids requested by getThing when no other selection has been made.
+    private static final List<String> DEFAULT_ITEM_IDS =
+            Collections.unmodifiableList(Arrays.asList("182", "183", "1581", "1597", "1582"));
+
+    private List<String> itemIds = DEFAULT_ITEM_IDS;
+
+    /**
+     * Chooses the item ids that getThing requests. Ids are trimmed, blank or null entries are
+     * dropped and repeats are removed, keeping first-seen order. Passing null restores the
+     * default set.
+     */
+    public void setItemIds(List<String> ids) {
+        if (ids == null) {
+            itemIds = DEFAULT_ITEM_IDS;
+            return;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        itemIds = Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    public List<String> getItemIds() {
+        return itemIds;
+    }
 
 
     @Override
@@ -65,13 +103,17 @@
 
     @Override
     public void getThing() {
-        // The item ids are a fixed list of five strings; requesting a different set means editing
-        // this array.
-        String[] idArray = {"182","183","1581","1597","1582"};
-        List<String> ids =  Arrays.asList(idArray);
+        List<String> ids = itemIds;
+        if (ids.isEmpty()) {
+            // Nothing to ask for: report it instead of posting an empty itemIds array.
+            if (isViewAttached()) {
+                getView().getWeatherFailed(new IllegalStateException("no item ids to request"));
+            }
+            return;
+        }
         Map<String, List<String>> map =new HashMap<>();
-        // Gson serialises this map as {"itemIds":["182","183","1581","1597","1582"]}, a JSON
-        // object holding one array of strings.
+        // Gson serialises this map as a JSON object holding one array of strings, in selection
+        // order; with the default ids it is {"itemIds":["182","183","1581","1597","1582"]}.
         map.put("itemIds", ids);
        String json =new Gson().toJson(map);
         HLogUtil.e("json:"+json);
@@ -114,4 +156,13 @@
                     }
                 });
     }
+
+    /**
+     * Requests the given item ids. The selection is kept, so later calls to getThing() ask for the
+     * same items until setItemIds chooses others.
+     */
+    public void getThing(List<String> ids) {
+        setItemIds(ids);
+        getThing();
+    }
 }
